The sparkle outline and its facet lines each work out the side and top corner positions from scratch, repeating the same two-thirds calculation. Adjusting the shape in one place but not the other would pull the facets off the corners. State that geometry once, with identical drawing.

Each sparkle is drawn from two paths: a five-cornered outline, and the facet lines that run across it and down to the tip. Both depend on the same distance, particleSize * 2.0f / 3.0f, which is how far the top corners sit either side of starX and how far the side corners sit above starY. That expression is spelled out four times in the outline and four times in the facets. Nothing ties the copies together, so changing the proportion means finding all eight, and a missed one leaves a facet line starting away from its corner.

I want to compute the distance once as cornerInset, and derive sideY from it, because the height of the side corners is itself used twice in each path. Both can be locals declared just before the outline and read again by the facets. A helper that takes the centre and size and builds each path would also work, but the two paths join the corners in different orders, so it would need two methods or a flag and would still have to share this value. New fields would be worse: these numbers belong to a single sparkle. I leave starY - particleSize and the tip's particleSize + starY alone, since they are short and read clearly.

The pixels must not move. With particleSize 16 and the centre at (100, 100), the present expression gives about 10.67, so the side corners lie at (84, 89.33) and (116, 89.33) and the top corners at (89.33, 84) and (110.67, 84). With the locals, cornerInset is the same 10.67 and sideY the same 89.33, so all four corners match. The operations on particleSize keep their order, multiply then divide, so float rounding is the same. The right top corner becomes starX + cornerInset instead of the sum written the other way round, and float addition gives the same result in either order.

The locals are only right if particleSize and starY keep their values between the outline and the facets. The steps in between should only concern painting, which I still have to check. A test could use a recording canvas or a fixed random source to pin down that the horizontal facet ends exactly on the two side corners and that the slanted ones start on the top corners. The worked numbers in the comment above the outline stay correct.

@@ -167,13 +167,16 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setMaskFilter(blurFilter);
             path.reset();
+            // The outline and the facet lines below share these, so the facets meet the corners.
+            final float cornerInset = particleSize * 2.0f / 3.0f;
+            final float sideY = starY - cornerInset;
             // For s = 16 at (100, 100), the corners are the tip (100, 116), then (84, 89.3),
             // (89.3, 84), (110.7, 84), (116, 89.3), and back to the tip.
             path.moveTo(starX, particleSize + starY);
-            path.lineTo(starX - particleSize, starY - (particleSize * 2.0f / 3.0f));
-            path.lineTo(starX - (particleSize * 2.0f / 3.0f), starY - particleSize);
-            path.lineTo((particleSize * 2.0f / 3.0f) + starX, starY - particleSize);
-            path.lineTo(starX + particleSize, starY - (particleSize * 2.0f / 3.0f));
+            path.lineTo(starX - particleSize, sideY);
+            path.lineTo(starX - cornerInset, starY - particleSize);
+            path.lineTo(starX + cornerInset, starY - particleSize);
+            path.lineTo(starX + particleSize, sideY);
             path.lineTo(starX, particleSize + starY);
             canvas.drawPath(path, paint);
             // reset also drops anti-aliasing, stroke width and the blur, so these are set again
@@ -189,11 +192,11 @@
             // These are the facet lines: one across at the level of the side corners, and one from
             // each top corner down to the tip.
             path.reset();
-            path.moveTo(starX - particleSize, starY - (particleSize * 2.0f / 3.0f));
-            path.lineTo(starX + particleSize, starY - (particleSize * 2.0f / 3.0f));
-            path.moveTo(starX - (particleSize * 2.0f / 3.0f), starY - particleSize);
+            path.moveTo(starX - particleSize, sideY);
+            path.lineTo(starX + particleSize, sideY);
+            path.moveTo(starX - cornerInset, starY - particleSize);
             path.lineTo(starX, particleSize + starY);
-            path.moveTo((particleSize * 2.0f / 3.0f) + starX, starY - particleSize);
+            path.moveTo(starX + cornerInset, starY - particleSize);
             path.lineTo(starX, particleSize + starY);
             canvas.drawPath(path, paint);
             paint.setColor(Color.parseColor(colorPair[0]));
